When the old browser state is migrated, a tab loses its parent whenever the tab that opened it is left out of the migration. This happens even if a tab further up the chain is carried over. The link is also lost when the parent is migrated but had no stored ID. The migration runs only once, so these relations never come back.

Each migrated tab should point to its nearest ancestor that was also migrated, including one that only received its ID during the migration. A tab must never become its own parent. Tabs without such an ancestor keep no parent.

The old state stores the parent of a tab as `parentTab`, which is the index of another tab's bundle. The present code turns that index into an ID while the tabs are still being read: it fetches the bundle stored under the parent index and takes its "ID" string. Later, when `parsedList` is built, it searches `sorted` for a tab with that ID and uses null if there is none. Only the direct parent is ever considered.

That loses information in two situations. The first is a direct parent that was skipped: its ID is not in `sorted`, so the child ends up with null even if the skipped tab has a migrated parent of its own. The second is a parent that is migrated but has no stored "ID". The parent itself gets a random UUID, but the child reads the raw bundle, finds no ID and gets null. Since version 2 is recorded at the end and the work happens only once, neither link can be repaired afterwards.

Take three tabs as an example. Tab 0 has ID "a" and no parent, tab 1 has ID "b" and `parentTab` 0 but is skipped, and tab 2 has ID "c" and `parentTab` 1. Today tab 2 first gets the parent ID "b". The search over "a" and "c" does not find "b", so tab 2 is written without a parent. With the new lookup, the walk starts at index 2, reaches index 1, finds no migrated ID there, moves on to index 0 and returns "a".

The cause is that the question is asked too early and of the wrong data. While the loop is running, it is not yet known which later tabs will be kept, and a parent may have a higher index than its child. The raw bundles also do not know about generated IDs. So I record two things in the loop: `migratedIds`, which maps a bundle index to the ID its tab was given, and `indexes`, which maps each item back to its bundle index. The parent is resolved only after every tab has been read, when both maps are complete.

This also covers the missing ID. Suppose tab 0 has ID "a" and `parentTab` 1, and tab 1 is migrated without a stored ID. Today `getString("ID")` on bundle 1 returns null, so tab 0 has no parent. With the new lines, `migratedIds[1]` holds the random UUID that tab 1 received, and tab 0 points to exactly that value. I do not write the generated ID into the old bundle, because that bundle is kept as the value in `tabs` and I would rather leave its content as it was read.

One alternative is to keep the ID search and let it climb through the stored IDs of skipped tabs. That breaks at the first skipped tab without an ID, although its `parentTab` is still usable. Indexes are what the old format links by, so the walk stays on indexes and translates to an ID only at the end. Another option is to check inside the loop whether an ancestor would be kept, but that would need the skip rules in two places, and they could drift apart.

The walk needs protection against loops in the saved data, because it now follows more than one link. `findMigratedParentId` keeps a set of visited indexes that starts with the tab's own index, and it stops as soon as an index repeats. Two skipped tabs that point at each other therefore end in null instead of an endless loop. The same set settles the case where a chain of skipped tabs leads back to the starting tab.

That has one visible consequence for a tab whose `parentTab` is its own index. Today such a tab with a stored ID finds itself in `sorted` and is written as its own parent. With the new lookup the first step is already in the visited set, so the parent is null. I think that is right, since a tab cannot have opened itself. Two migrated tabs that name each other as parent still do so, because each has the other as its direct migrated parent.

The remaining cases keep their outcome. A missing `parentTab` reads as -1 and means no parent, and an index without a bundle ends the walk with null. A direct parent that is migrated and has a stored ID is still the first match. The calculation of `showIndex` from `sorted` does not change. Items built in the loop carry a null `parentId`, which is harmless because the items in `parsedList` receive the resolved value.

A test should write a state with a skipped tab in the middle of a chain and check the parent ID in the saved list. Further cases should cover two skipped tabs in a row, a migrated parent without a stored ID at a higher index than its child, a tab that names itself, and two skipped tabs that name each other. A plain chain in which every tab is kept should give the same links as now.

@@ -2,7 +2,8 @@
  * Converts browser tab state saved in an older parceled Bundle file into the newer tab list and
  * per-tab view state held by BrowserFileDataSource, and moves the old thumbnail directory.
  * migrate() checks StateFileVersion first, then reads and parses the file on the IO dispatcher and
- * filters and renumbers the tabs. Finally it records version 2, so the work happens only once.
+ * filters and renumbers the tabs. A tab whose parent is left out is linked to its nearest migrated
+ * ancestor instead. Finally it records version 2, so the work happens only once.
  */
 package net.daum.android.daum.core.data.browser
 
@@ -56,6 +57,10 @@
                 !it.isEmpty
             }?.run {
                 val tabs = linkedMapOf<BrowserTabFileModel, Bundle>()
+                // The bundle index of each migrated tab, and the ID given to the tab at that index.
+                // Both are needed to resolve the parent links once all tabs are read.
+                val indexes = mutableMapOf<BrowserTabFileModel, Int>()
+                val migratedIds = mutableMapOf<Int, String>()
                 // Tabs are stored under the keys "0" to tabcount-1. A missing count gives 0, and
                 // then no tabs are migrated.
                 val size = getInt("tabcount")
@@ -80,30 +85,29 @@
 
                     // A tab without a stored ID gets a fresh random one.
                     val id = bundle.getString("ID", UUID.randomUUID().toString())
-                    // parentTab holds the parent's bundle index, which is turned into that
-                    // bundle's ID. A value of -1, or a parent without an ID, gives null.
-                    val parentId = bundle.getInt("parentTab", -1).takeIf { parent -> parent != -1 }
-                        ?.let { parent -> getBundle("$parent")?.getString("ID") }
                     val item = BrowserTabFileModel(
                         id = id,
                         url = uri.toString(),
                         title = bundle.getString("currentTitle"),
                         textZoom = bundle.getInt("text.zoom", 100),
                         showIndex = bundle.getInt("unused_tab_index", -1),
-                        parentId = parentId,
+                        // The parent may come later in the bundle, so it is resolved after the
+                        // loop.
+                        parentId = null,
                     )
                     tabs[item] = bundle
+                    indexes[item] = i
+                    migratedIds[i] = id
                 }
 
                 val sorted = tabs.keys.sortedBy {
                     it.showIndex
                 }
-                // Parent links to tabs that were skipped become null. showIndex is renumbered
-                // by rank, so -1, 5, 2 become 0, 2, 1.
+                // Parent links to tabs that were skipped move up to the nearest migrated ancestor,
+                // or become null if there is none. showIndex is renumbered by rank, so -1, 5, 2
+                // become 0, 2, 1.
                 val parsedList = tabs.keys.map { item ->
-                    val parentId = sorted.find { parent ->
-                        parent.id == item.parentId
-                    }?.id
+                    val parentId = findMigratedParentId(indexes.getValue(item), migratedIds)
                     BrowserTabFileModel(
                         id = item.id,
                         url = item.url,
@@ -134,6 +138,31 @@
         settingsDataSource.set(StateFileVersion(2), null)
     }
 
+    /**
+     * Follows the parent links of the old state, starting at the tab stored under [index], and
+     * returns the ID of the first ancestor found in [migratedIds], which maps bundle indexes to
+     * tab IDs. Returns null if no ancestor was migrated.
+     */
+    private fun Bundle.findMigratedParentId(index: Int, migratedIds: Map<Int, String>): String? {
+        // The saved links may form a loop. Starting with the tab's own index also keeps a tab from
+        // becoming its own parent.
+        val visited = mutableSetOf(index)
+        var parent = getParentIndex(index)
+        while (parent != null && visited.add(parent)) {
+            val parentId = migratedIds[parent]
+            if (parentId != null) {
+                return parentId
+            }
+            parent = getParentIndex(parent)
+        }
+        return null
+    }
+
+    // parentTab holds the parent's bundle index. A value of -1, or a missing bundle, gives null.
+    private fun Bundle.getParentIndex(index: Int): Int? {
+        return getBundle("$index")?.getInt("parentTab", -1)?.takeIf { it != -1 }
+    }
+
     companion object {
         private val ioDispatcher = Dispatchers.IO
     }
